When a comic page is zoomed in past normal size, dragging it sideways stops dead the moment the finger lifts. A vertical flick keeps the list moving, so reading across a zoomed page takes many short drags and feels stuck by comparison. A quick sideways flick on a zoomed page should let the page glide on in that direction, slow down, and come to rest no further than its left or right edge. Touching the screen again, or any zoom, must stop the glide where it is. Unzoomed pages and vertical movement should behave as they do now.

The class comment describes how a touch travels: first to a ScaleGestureDetector and a GestureDetectorCompat, then to the pan tracking in onTouchEvent, and last to the normal RecyclerView handling. The sideways position of a zoomed page is translateX, a plain field that setTranslateXY writes. Nothing keeps that field moving once the touch events end, so the sideways pan has no momentum. Vertical movement is different, because the RecyclerView underneath has its own fling.

The speed of the flick is already being measured. The gesture detector receives every event, since the |= form hands the event to both detectors whatever the first one returns. The GestureListener only acts on a double tap, though, so the default fling callback runs and the velocity is thrown away. That callback is the natural place to hook in, and it saves me from keeping a second velocity tracker beside the detector.

To turn a velocity into motion I want an OverScroller. The file already has a ValueAnimator for zooming, and I could reuse that idea, but I would then have to invent a distance and a duration for each flick. A scroller derives both from the velocity and accepts a minimum and maximum position, which is exactly the shape of this problem. Reusing the zoom animator itself would be worse: while it runs, isAnimating is set and panning is skipped, so a page that is gliding would refuse to be dragged.

The limits come from what the class already computes. In zoom, minTranslateX is viewWidth minus viewWidth times the end scale, and the upper limit is zero, where the left edge of the page meets the left edge of the view. Passing those two values to the scroller, with no allowance for overshoot, makes the glide end at the edge instead of opening a gap beside the page.

Take a view 1000 wide at scale 2, so minTranslateX is -1000, with the page dragged to a translateX of -400 and released at -3000 pixels per second. Today translateX stays at -400. With the glide, the scroller starts at -400 and runs left, stopping either when the speed is spent or at -1000, whichever comes first. A release at +3000 runs the other way and can go no further than 0.

Now take the same flick at scale 1. The page fits the view and there is nothing to pan across, so the glide has to refuse to start whenever scaleFactor is at or below DEFAULT_SCALE_FACTOR. It also has to refuse while isAnimating is set, because the pinch or the zoom animation owns the translation at that point. In both cases the callback answers false, as the default one does, and translateX is left alone.

A mostly vertical flick needs thought too. The detector reports a fling when either axis is fast enough, so a reader flicking down the list with a slight sideways drift would also trigger the callback. I compare the horizontal speed alone with getMinFlingVelocity, which the RecyclerView already exposes, and start nothing below it. I considered demanding that the horizontal speed exceed the vertical one, but that would kill the sideways part of an honest diagonal flick, which is a common way to move around an enlarged page.

I leave translateY out of it deliberately. The list has its own vertical fling, and a second vertical glide on the canvas would add to it and make the page run faster than the finger did. The scroller therefore gets zero for every vertical argument, and each step writes back the current translateY unchanged.

Driving the motion from computeScroll suits a view that draws its children through a translated canvas. The framework calls it as part of drawing, so a new translateX is used by the same frame, and postInvalidateOnAnimation asks for the next one until the scroller reports that it has finished. One starting condition deserves care: a pinch can leave the translation outside its limits, so I clamp it with correctTranslateXY before handing it to the scroller. The scroller then always starts in range. It works in whole pixels, which costs less than one pixel of position at the start and is not worth extra code.

Stopping matters as much as starting. A gliding page must be catchable, and a finger and a scroller must never both write translateX. The simplest rule is to stop the glide on every touch event, before either detector sees it. The order is important here: the fling callback fires inside the gesture detector while the lifting event is handled, so stopping afterwards would cancel the glide that event has just begun. Doing this for every event, not just the first press, also covers a press that a child view takes for itself, since the first move to arrive here still stops the glide. I use forceFinished because abortAnimation jumps the scroller to its final position.

The touch path does not cover everything. When scaleEnabled is false, onTouchEvent returns before any of this, and a zoom can probably also begin without a touch, when scaling is switched off from outside. So zoom stops the glide as well before it works out its bounds. Callers need no change: ComicWatchActivity turns scaling on with setEnableScale(true) and will simply get the glide. The class comment lists who shares the translation fields, so it has to mention the new writer.

A test should pin down the limits first: at width 1000 and scale 2, a hard flick either way must leave translateX between -1000 and 0 on every step, with translateY untouched. It should then check that a press in mid-glide freezes translateX at its last drawn value, that a zoom started in mid-glide ends where the zoom puts it, and that a flick at scale 1, or one with almost no sideways speed, moves nothing.

@@ -4,7 +4,8 @@
  * first to a ScaleGestureDetector and a GestureDetectorCompat, then to the pan tracking in
  * onTouchEvent, and last to the normal RecyclerView handling, so list scrolling still works.
  * scaleFactor, translateX/Y, focusX/Y and isAnimating are shared by the touch code, the gesture
- * listeners and the zoom animator. It also reports visible item positions on scroll and reports
+ * listeners and the zoom animator; translateX is also moved by the glide that follows a sideways
+ * flick on zoomed content. It also reports visible item positions on scroll and reports
  * short taps through OnTouchListener.
  */
 package com.alvotia.danman.ui.view.comiclookview;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +96,11 @@
      * True during a pinch and while the zoom animation runs; panning is skipped while it is set.
      */
     boolean isAnimating = false;
+    /**
+     * Drives translateX after a sideways flick on zoomed content. Vertical momentum is left to the
+     * RecyclerView's own fling.
+     */
+    private final OverScroller panScroller = new OverScroller(getContext());
 
 
     private ScrollViewListener scrollViewListener;
@@ -213,6 +220,52 @@
         });
     }
 
+    /**
+     * Lets the horizontal translation glide on from its current value. Returns false and starts
+     * nothing at scale 1 or less, during a pinch or zoom animation, and when the sideways speed is
+     * below the minimum fling velocity.
+     */
+    private boolean startPanFling(float velocityX) {
+        if (isAnimating || scaleFactor <= DEFAULT_SCALE_FACTOR) {
+            return false;
+        }
+        // The detector also reports flings that are fast only vertically; those must not make the
+        // page drift sideways.
+        if (Math.abs(velocityX) < getMinFlingVelocity()) {
+            return false;
+        }
+        // A pinch can leave the translation outside its bounds, so it is clamped first and the
+        // scroller always starts in range.
+        correctTranslateXY();
+        panScroller.fling((int) translateX, 0,
+                (int) velocityX, 0,
+                (int) minTranslateX, 0,
+                0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops the glide at its current position. abortAnimation would jump to the final position
+     * instead.
+     */
+    private void stopPanFling() {
+        panScroller.forceFinished(true);
+    }
+
+    /**
+     * Called while the view is being drawn; moves translateX one step along a running glide and
+     * asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (panScroller.computeScrollOffset()) {
+            setTranslateXY(panScroller.getCurrX(), translateY);
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void setTranslateXY(float tx, float ty) {
         translateX = tx;
         translateY = ty;
@@ -230,6 +283,8 @@
         if (zoomAnimator.isRunning()) {
             return;
         }
+        // A running glide would overwrite the animated translation.
+        stopPanFling();
         // Bounds are computed for the end scale before clamping, so the final translation fits the
         // zoomed-in or zoomed-out content.
         minTranslateX = viewWidth - (viewWidth * end);
@@ -326,6 +381,10 @@
         if (!scaleEnabled)
             return super.onTouchEvent(ev);
 
+        // Any touch takes over from a running glide. This comes before the detectors, because the
+        // gesture detector may start a new glide while it handles ACTION_UP.
+        stopPanFling();
+
         boolean handled = false;
 
         // Using |= means both detectors get every event, whatever the first one returns.
@@ -578,6 +637,13 @@
             return super.onDoubleTap(e);
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            // Only the horizontal part is used; the RecyclerView flings the list vertically.
+            return startPanFling(velocityX);
+        }
+
     }
 
 
